Once a screen-transition ad is waiting behind the ad break screen, nothing can call it off: if the user leaves during the delay, the ad still appears. Callers need a way to withdraw that waiting show, without affecting a show requested afterwards.

When showCallDelay is above zero, the show call is handed to TaskScheduler.scheduleTask and the function returns true straight away. The scheduled body calls showAnyStaAvailable(finalAdUnits) unconditionally, then clears adBreakScreenVisible. That flag is private and is never consulted before the show, so a caller who no longer wants the ad has no say. With a delay of 3 and a user who leaves after one second, the ad is still requested at 3000 ms.

The obvious route is to clear adBreakScreenVisible from outside and have the task check it. That breaks when a second show starts soon after the first is withdrawn: the flag is true again, so the first task would take it for its own and fire early. Cancelling through the scheduler would depend on it offering a handle, which this call does not use. I prefer a small counter of withdrawals. Each delayed show remembers the count at scheduling time and goes ahead only if it still matches.

In the example, cancelDelayedShow after one second moves the count from 0 to 1 and clears the flag at once. At 3000 ms the task compares 0 with 1 and does nothing. If another show was scheduled at two seconds, it holds 1, matches, and runs at its own time. The error callback needs the same check before clearing the flag, or a failure of a withdrawn show could hide the newer one's break screen; it still logs. With no withdrawal the counts match and the delayed path behaves as it does today.

The new call only withdraws the show. It does not close the break screen, which the caller probably dismisses itself, and it cannot recall an ad already passed to the controller. The counter is a plain field like the flag beside it, so whether the scheduler runs tasks on another thread still has to be checked. Tests should pin down a withdrawn show that never reaches the controller, a withdrawal followed by a fresh show that runs exactly once, and an untouched delayed show.

@@ -20,9 +20,23 @@
 
     /**
      * Set true only when showAnyAdAvailable asks for the break screen. It is cleared by the
-     * delayed show task or by its scheduling error callback.
+     * delayed show task, by its scheduling error callback or by cancelDelayedShow.
      */
     private var adBreakScreenVisible = false
+
+    /**
+     * A delayed show remembers this count when it is scheduled and runs only if it is unchanged.
+     */
+    private var delayedShowCancelCount = 0
+
+    /**
+     * Withdraws any show still waiting behind the ad break screen. Shows requested later are not
+     * affected. Closing the break screen itself is left to the caller.
+     */
+    fun cancelDelayedShow() {
+        delayedShowCancelCount++
+        adBreakScreenVisible = false
+    }
 
     fun isAdBreakScreenVisibleForSta(): Boolean {
         return adBreakScreenVisible
@@ -295,11 +309,15 @@
         // controller's show result is discarded and true is returned as soon as the task is
         // scheduled.
         return if (showCallDelay > 0) {
+            val cancelCountAtSchedule = delayedShowCancelCount
             TaskScheduler.scheduleTask({
-                AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.showAnyStaAvailable(finalAdUnits)
-                adBreakScreenVisible = false
+                if (cancelCountAtSchedule == delayedShowCancelCount) {
+                    AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.showAnyStaAvailable(finalAdUnits)
+                    adBreakScreenVisible = false
+                }
             }, showCallDelay * 1000L) { error ->
-                adBreakScreenVisible = false
+                // After a cancel, the flag may already belong to a newer show.
+                if (cancelCountAtSchedule == delayedShowCancelCount) adBreakScreenVisible = false
                 Logger.e("Feature:", "sta, error while scheduling show call", error)
             }
             true
